Every definition in this factory is chosen by a bare number, and nothing ties a number to what it builds. Callers pass literals such as 6 or 7, and their local names don't always match the object that comes back. The value meant for the channel-id key function is undocumented; it is simply "anything else". The type-only Koin lookup is also spelled out separately in each branch. Each definition should have a public, self-describing name that callers can use, and the branches should read by those names. Existing numeric callers must keep getting exactly what they get today.

Today the class is one Function2 whose behaviour depends entirely on the int handed to the constructor. invoke switches on that int. Cases 0 to 9 each build one object, all but 2, 3 and 4 from a Koin Scope, and the default branch treats the call as a key function that returns the id of a TvChannelMiniUiModel. The only documentation of the mapping is the switch itself and one sentence in the header that mentions DataModule passing 1.

The weakness shows at the call sites. The program creates these factories with literals: 0, 2, 3 and so on up to 9 in one module, and 1 in DataModule. The variables receiving them are named by whoever wrote that module. Some of those names don't describe what the index builds. localeProviderDefinition holds index 6, which builds a ChannelRepository. resourceCacheDefinition holds index 7, which builds a NetworkClient. pipSupportDefinition holds index 2, which builds PipSettings. A reader cannot check any of this without opening the switch, and a wrong digit still compiles and quietly registers the wrong object.

The default branch has a further problem. Anything outside 0 to 9 is a key function, so 10, 42 and -1 all behave the same. There is no single value a caller is meant to pass. If someone later adds an eleventh definition as case 10, any caller that happened to use 10 for the key function would silently start building a service instead.

The second weakness is internal. Cases 0, 1 and 9 each write out the same type-only resolution by hand: scope.get with the reflection object from y_2.a, b of a class literal, two nulls, and a cast. Case 0 even keeps a local z_2 reflection just to shorten the four calls. Every branch that needs a Scope also repeats the same cast of the receiver. None of this is wrong, but it means that "resolve by type alone" is a convention rather than something written once.

I want each index to have a public static final int constant named after what it builds. PAGE_CACHE_STORE is 0, CONFIG_REPOSITORY is 1, PIP_SETTINGS is 2, PIP_HANDLER is 3, PIP_CONTROLLER is 4, PLAYER_CONTROLLER is 5, CHANNEL_REPOSITORY is 6, NETWORK_CLIENT is 7, FIREBASE_ANALYTICS is 8 and ANALYTICS_TRACKER is 9. CHANNEL_ID_KEY is 10 and serves as the documented value for the key function. The switch labels then use these names. They are compile-time constants, so they are legal case labels and the generated dispatch is the same as with literals.

I am not turning the index into an enum, even though the switch suggests one. The constructor takes an int and the field index is a public final int. Existing callers pass ints, and other code may read index. An enum would mean either breaking those callers or adding a second constructor and keeping both paths alive. Int constants give the names without touching the constructor signature or the field. I am also not splitting the class into one Function2 per definition. That would be the bigger cleanup, but it changes the shape that both modules build on and goes far beyond naming the indexes.

For the internal repetition I am adding two private static helpers. asScope casts the receiver to org.koin.core.scope.Scope, exactly as every Scope-based branch does now. resolve takes a Scope and a Class. It keeps the z_2 reflection local from y_2.a, calls scope.get with reflection.b of the class and two nulls, and returns type.cast of the result. The comment about null qualifiers and parameters, which sits on case 0 today, moves onto resolve because that is where the fact now lives. I keep the fully qualified Scope name, as the file already does, rather than adding an import.

Behaviour has to stay identical, so I checked the details that could drift. The direct cast and Class.cast both throw ClassCastException when the scope returns something of the wrong type, and both let null through, so a missing binding behaves as before. Only the exception's message text might read differently. Argument evaluation order is preserved. In the ConfigRepository branch, u1_2.o(scope) is still evaluated before the ResourceConfigSource lookup. In PageCacheStore, the four lookups still run in the order PageDao, Clock, ConfigProvider, DispatcherHolder. A receiver that is not a Scope still fails with ClassCastException in branches 0, 1 and 5 to 9, now thrown from asScope instead of the inline cast. Branches 2, 3 and 4 still never look at the receiver.

The PipSettings branch keeps its body as it is, including the two Orientation locals; only its label becomes PIP_SETTINGS. The FirebaseAnalytics and AnalyticsTracker branches keep their explanatory comments, because those comments are about which instance is obtained and stay true. Branches 5 to 8 shrink to a single return each, passing u1_2.o(asScope(receiver)) to the same constructor or to getInstance.

Several comments need adjusting so they don't go stale. The header should say that each index has a named constant, and that DataModule's literal 1 equals CONFIG_REPOSITORY. The invoke javadoc, which speaks of branches 0 to 9, should name the first and last constants alongside the numbers. The comment above default should say that CHANNEL_ID_KEY is among the values that land there, while still stating that any index outside 0 to 9 does. The constructor gets a short javadoc pointing at the constants and stating that every other value is still accepted.

Two concrete cases show the change is neutral. Take new ServiceFactories(1).invoke(scope, null). Today it returns new ConfigRepository(u1_2.o(scope), scope's ResourceConfigSource). Afterwards CONFIG_REPOSITORY is 1, the same label matches, and the same two arguments are computed in the same order. Now take new ServiceFactories(42).invoke(anything, item), where item is a TvChannelMiniUiModel. Today it falls through to default and returns item.id. Afterwards 42 still matches no named case, still reaches default, and still returns item.id. new ServiceFactories(ServiceFactories.CHANNEL_ID_KEY) behaves identically because 10 is also unmatched.

A few edge cases matter. Negative indexes still reach the key function, as they do now, and I am deliberately not rejecting them. Other code may rely on any out-of-range value meaning "key function", and rejecting them would change behaviour that nobody asked to change. Choosing 10 for CHANNEL_ID_KEY means the next real definition must take 11 or higher. The constant's comment says so, so that the default value is never reused for a service.

Tests should pin the numeric values of all eleven constants, so that a renumbering fails loudly rather than silently changing what existing literal callers build. With a mocked Scope, each branch should be checked for building its type and for resolving dependencies by type with null qualifier and parameters. PageCacheStore should be checked for receiving the four resolved objects in constructor order. A non-Scope receiver on index 9 should throw ClassCastException. Both CHANNEL_ID_KEY and an arbitrary value such as -1 should return the item's id for a TvChannelMiniUiModel parameter.

The callers need no change. They keep passing the same ints and receive the same factories. Switching them over to the names is a natural follow-up in those modules.

@@ -3,8 +3,9 @@
  * constructor picks which object invoke builds. For indexes 0 to 9, the receiver is the Koin
  * Scope. Those branches either fetch their dependencies with scope.get or pass u1_2.o(scope) to
  * the constructor. Any other index treats the call as a key function that maps a
- * TvChannelMiniUiModel to its id. For example, DataModule passes 1, so each request builds a
- * ConfigRepository.
+ * TvChannelMiniUiModel to its id. Each index has a named constant below, so a caller can write
+ * new ServiceFactories(ServiceFactories.CONFIG_REPOSITORY) instead of the bare number. DataModule
+ * passes 1, which is the same value, so each request builds a ConfigRepository.
  */
 package app.modules;
 
@@ -49,37 +50,52 @@
     // Selects which definition this instance builds.
     public final int index;
 
+    // Named indexes. The values are fixed: callers that pass the plain numbers must keep getting
+    // the same objects, so never renumber these. New definitions take 11 and above.
+    public static final int PAGE_CACHE_STORE = 0;
+    public static final int CONFIG_REPOSITORY = 1;
+    public static final int PIP_SETTINGS = 2;
+    public static final int PIP_HANDLER = 3;
+    public static final int PIP_CONTROLLER = 4;
+    public static final int PLAYER_CONTROLLER = 5;
+    public static final int CHANNEL_REPOSITORY = 6;
+    public static final int NETWORK_CLIENT = 7;
+    public static final int FIREBASE_ANALYTICS = 8;
+    public static final int ANALYTICS_TRACKER = 9;
+    // The documented value for the key function. Any other index outside 0 to 9 behaves the same.
+    public static final int CHANNEL_ID_KEY = 10;
+
+    /**
+     * Takes one of the named indexes above. Any other value is still accepted and selects the
+     * key function, exactly like CHANNEL_ID_KEY.
+     */
     public ServiceFactories(int index) {
         this.index = index;
     }
 
     /**
      * The index is checked on every call, so one instance always builds the same kind of object.
-     * Branches 0 to 9 cast the receiver to Scope, and any other receiver type throws
-     * ClassCastException.
+     * Branches PAGE_CACHE_STORE (0) to ANALYTICS_TRACKER (9) that use the receiver cast it to
+     * Scope, and any other receiver type throws ClassCastException.
      */
     @Override
     public final Object invoke(Object receiver, Object parameter) {
         switch (this.index) {
-            case 0:
+            case PAGE_CACHE_STORE:
                 {
-                    org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) receiver;
-                    z_2 reflection = y_2.a;
-                    // Every scope.get call passes a null qualifier and null parameters, so each
-                    // dependency is resolved by its type alone.
+                    org.koin.core.scope.Scope scope = asScope(receiver);
                     return new PageCacheStore(
-                            (PageDao) scope.get(reflection.b(PageDao.class), null, null),
-                            (Clock) scope.get(reflection.b(Clock.class), null, null),
-                            (ConfigProvider) scope.get(reflection.b(ConfigProvider.class), null, null),
-                            (DispatcherHolder) scope.get(reflection.b(DispatcherHolder.class), null, null));
+                            resolve(scope, PageDao.class),
+                            resolve(scope, Clock.class),
+                            resolve(scope, ConfigProvider.class),
+                            resolve(scope, DispatcherHolder.class));
                 }
-            case 1:
+            case CONFIG_REPOSITORY:
                 {
-                    org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) receiver;
-                    return new ConfigRepository(u1_2.o(scope),
-                            (ResourceConfigSource) scope.get(y_2.a.b(ResourceConfigSource.class), null, null));
+                    org.koin.core.scope.Scope scope = asScope(receiver);
+                    return new ConfigRepository(u1_2.o(scope), resolve(scope, ResourceConfigSource.class));
                 }
-            case 2:
+            case PIP_SETTINGS:
                 {
                     // Builds PipSettings with its no-argument constructor, so it gets only the
                     // defaults that constructor sets.
@@ -88,49 +104,34 @@
                     Orientation defaultOrientation = Orientation.PORTRAIT;
                     return settings;
                 }
-            case 3:
+            case PIP_HANDLER:
                 {
                     // Each call creates a new instance; whether callers share one depends on how
                     // Koin registers this index.
                     return new PipHandler();
                 }
-            case 4:
+            case PIP_CONTROLLER:
                 {
                     return new PipController();
                 }
-            case 5:
-                {
-                    org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) receiver;
-                    return new PlayerController(u1_2.o(scope));
-                }
-            case 6:
-                {
-                    org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) receiver;
-                    return new ChannelRepository(u1_2.o(scope));
-                }
-            case 7:
-                {
-                    org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) receiver;
-                    return new NetworkClient(u1_2.o(scope));
-                }
-            case 8:
-                {
-                    org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) receiver;
-                    // FirebaseAnalytics.getInstance returns a single instance per process, so this
-                    // branch never creates a second analytics object.
-                    return FirebaseAnalytics.getInstance(u1_2.o(scope));
-                }
-            case 9:
-                {
-                    org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) receiver;
-                    // Gets FirebaseAnalytics through the scope instead of calling getInstance
-                    // directly, so the tracker receives whatever instance the scope provides for
-                    // that type.
-                    return new AnalyticsTracker(
-                            (FirebaseAnalytics) scope.get(y_2.a.b(FirebaseAnalytics.class), null, null));
-                }
-            // Any index outside 0 to 9 lands here. The receiver is ignored, and a parameter that
-            // is not a TvChannelMiniUiModel throws ClassCastException.
+            case PLAYER_CONTROLLER:
+                return new PlayerController(u1_2.o(asScope(receiver)));
+            case CHANNEL_REPOSITORY:
+                return new ChannelRepository(u1_2.o(asScope(receiver)));
+            case NETWORK_CLIENT:
+                return new NetworkClient(u1_2.o(asScope(receiver)));
+            case FIREBASE_ANALYTICS:
+                // FirebaseAnalytics.getInstance returns a single instance per process, so this
+                // branch never creates a second analytics object.
+                return FirebaseAnalytics.getInstance(u1_2.o(asScope(receiver)));
+            case ANALYTICS_TRACKER:
+                // Gets FirebaseAnalytics through the scope instead of calling getInstance
+                // directly, so the tracker receives whatever instance the scope provides for
+                // that type.
+                return new AnalyticsTracker(resolve(asScope(receiver), FirebaseAnalytics.class));
+            // Any index outside 0 to 9 lands here, CHANNEL_ID_KEY among them. The receiver is
+            // ignored, and a parameter that is not a TvChannelMiniUiModel throws
+            // ClassCastException.
             default:
                 {
                     // (position, item) -> key of the item
@@ -139,4 +140,16 @@
                 }
         }
     }
+
+    // The receiver of every scope-based branch; any other type throws ClassCastException.
+    private static org.koin.core.scope.Scope asScope(Object receiver) {
+        return (org.koin.core.scope.Scope) receiver;
+    }
+
+    // Every lookup passes a null qualifier and null parameters, so each dependency is resolved
+    // by its type alone. A result of another type throws ClassCastException; null passes through.
+    private static <T> T resolve(org.koin.core.scope.Scope scope, Class<T> type) {
+        z_2 reflection = y_2.a;
+        return type.cast(scope.get(reflection.b(type), null, null));
+    }
 }
